The search history does not reliably keep its promise of putting the most recent search first. Ordering rests on the wall-clock time stored with each row. If the device clock is set back, a keyword searched again can stay behind older ones. Also, re-adding a keyword deletes its row before inserting the new one, with nothing tying the two together. If the insert fails, the keyword silently disappears from the history and the listener still reports a change. Re-searching should always move the keyword to the front, and a failed re-add should leave the history untouched.

Today `addRecords` does two separate writes on the database from `helper.getWritableDatabase()`. It first calls `db.delete` for the user's row with the same keyword. It then builds a `ContentValues` with username, keyword and `System.currentTimeMillis()` and calls `db.insert`, and finally it calls `notifyChanged()`. `getRecordsByNumber` reads back with the order `"time DESC, _id DESC"`. The comment there explains that `_id` only breaks ties in time.

The first weakness is the ordering. It takes the wall clock as the measure of "newest", and the wall clock is not monotonic: the user or network time sync can move it backwards. Suppose "a" is added at time 1000 and gets _id 1, and "b" is added at 1100 and gets _id 2. The clock is then set back and "a" is searched again at 900. The old row is deleted and the new row gets _id 3 with time 900. Ordering by time DESC returns b, a. The keyword the user just searched is not at the front, though the class comment says searching again moves it there. Because the `time` value is what ranks rows, a single clock correction can scramble the history until the clock passes the old timestamps again.

The cure is already in the table. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite then hands each insert an id larger than any the table has ever used. It does not reuse ids, even after deletes. Since `addRecords` always deletes and reinserts, the row with the largest `_id` is by construction the most recently added one. Ordering by `"_id DESC"` alone gives exactly "newest first" in insertion order, whatever the clock does. In the example above, the new order is a (id 3), b (id 2), which is what the user expects.

I considered keeping time as the key and patching it instead. Each insert would write the larger of now and the user's current maximum time plus one. That needs an extra query per add, and it turns the stored `time` into something other than a timestamp. Ordering by `_id` needs neither. I keep writing `time` as before, so the table layout and the stored values are unchanged. Anything else that reads the column still finds a real timestamp. I also leave `onCreate` alone, so no schema or stored format moves.

Existing databases are safe under the new order. For rows written so far, `_id` order equals insertion order. Where the clock never went backwards, that matches time order exactly, so users see no reshuffle. Where it did go backwards, they now see the correct order.

The second weakness is atomicity. The delete and the insert each commit on their own. `SQLiteDatabase.insert` does not throw on failure: it catches the SQL error and returns -1. So if the insert fails, because the disk is full or the database is locked or similar, the delete has already been committed. The keyword the user just searched vanishes from the history. `notifyChanged()` still fires, and the screen reloads a list that is missing it. The result is the opposite of "move to front".

I wrap the delete and the insert in `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. If the insert reports failure, `endTransaction` rolls back and the old row comes back untouched, in its old position. If `delete` throws, the `finally` still ends the transaction, and the exception reaches the caller just as it does today. I use `insert` with its return value rather than `insertOrThrow`. That way callers do not gain a new exception. `addRecords` is called straight from the search action, and a throw there would be a visible behaviour change the task does not ask for.

Notification follows the same rule. Today every call to `addRecords` notifies, even when nothing ends up stored. With the transaction, a rolled-back add changes nothing, so I call `notifyChanged()` only when the insert succeeded. The call also moves after `endTransaction`. A listener that reads back then sees committed data, not rows inside an open transaction. This is one difference a caller can notice: a failed add no longer triggers the listener. The class Javadoc says every change is reported, and that stays true. The file header says each write calls the listener before returning, and it needs a precise exception for the failed add. `deleteRecord` and `deleteUsernameAllRecords` keep notifying exactly as now.

Locking is unaffected. `addRecords` is still `synchronized`, and `notifyChanged` still runs while the instance lock is held, so the reentrancy note stays correct. I extend that comment to say the notification comes after the transaction has ended. The `LIMIT` handling in `getRecordsByNumber` does not change: a count of 0 still yields an empty list and a negative count still means no limit. I keep those sentences and replace only the tie-breaking explanation, which no longer applies now that time plays no part in the order.

Comments need mending in a few spots. The file header says "ordering by time puts the newest first", which becomes false. It should say the order is by insertion, that the timestamp is stored but not ranked on, and that the delete and insert form one unit. The comment inside `addRecords` now says the new `_id` is what puts the row at the front. The Javadoc of `addRecords` gains a sentence on what happens when the insert fails.

A test should pin down two things. For ordering, the test adds "a" and then "b", then rewrites the `time` column directly so that "b" carries a value later than the current clock. This simulates a clock that went back. It then re-adds "a" and checks that `getRecordsByNumber(-1)` returns a, b. Under the present lines it returns b, a whenever times disagree with insertion order. For atomicity, the test can install a trigger in the test database that raises ABORT on inserting a given keyword. `insert` then returns -1. The test checks that the keyword is still present after the failed `addRecords`, that its position is unchanged, and that a registered listener was not called.

Edge cases: re-adding a keyword that is not yet stored deletes nothing and inserts one row, the same as before. Two adds in the same millisecond no longer depend on the tie-break, because time is not compared at all. After `closeDatabase`, the next `addRecords` reopens the database through `getWritableDatabase` as before and starts its own transaction on it.

@@ -1,9 +1,12 @@
 /*
  * Stores search keywords per user name in one SQLite table, each with a timestamp. addRecords
- * deletes a user's existing row for the same keyword before inserting, so a keyword appears at
- * most once for that user, and ordering by time puts the newest first. Every public method is
- * synchronized on the instance. Each write calls the single registered listener on the calling
- * thread, before the method returns.
+ * deletes a user's existing row for the same keyword and inserts the new one in a single
+ * transaction, so a keyword appears at most once for that user and is never lost when the insert
+ * fails. Records are ordered by insertion, newest first: the AUTOINCREMENT _id decides, and the
+ * stored time is not used for ordering, because the wall clock can be set back. Every public
+ * method is synchronized on the instance. Each write calls the single registered listener on the
+ * calling thread, before the method returns, except an addRecords whose insert fails and is rolled
+ * back, which changes nothing and reports nothing.
  */
 package com.teldetra.millionteachers.db;
 
@@ -55,19 +58,34 @@
     }
 
     /**
-     * Adds keyword as the newest record, or makes it the newest if it is already there.
+     * Adds keyword as the newest record, or makes it the newest if it is already there. The old
+     * row is removed and the new one inserted in one transaction, so if the insert fails the old
+     * row stays where it was and the listener is not called.
      */
     public synchronized void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first keeps each keyword once per user. The reinserted row gets a fresh time
-        // and a new _id.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
-        notifyChanged();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            // Deleting first keeps each keyword once per user. The reinserted row gets a fresh time
+            // and a new _id, and the new _id is what puts it at the front.
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            values.put("time", System.currentTimeMillis());
+            // insert reports a failure as -1 instead of throwing, so the delete is committed only
+            // together with a real new row.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChanged();
+        }
     }
 
     public synchronized void deleteRecord(String keyword) {
@@ -85,11 +103,12 @@
      */
     public synchronized List<String> getRecordsByNumber(int count) {
         List<String> records = new ArrayList<>();
-        // Ties in time, such as two adds in the same millisecond, go to the larger _id, which
-        // AUTOINCREMENT gives to the later insert. A count of 0 becomes LIMIT 0 and yields an
-        // empty list, while a negative count means no limit in SQLite.
+        // Rows come back in insertion order, newest first. AUTOINCREMENT gives every insert an _id
+        // larger than any the table has used, so this holds even when the wall clock is set back
+        // between two adds, which ordering by time would not survive. A count of 0 becomes LIMIT 0
+        // and yields an empty list, while a negative count means no limit in SQLite.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, "username = ?",
-                new String[]{username}, null, null, "time DESC, _id DESC", String.valueOf(count));
+                new String[]{username}, null, null, "_id DESC", String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
                 records.add(cursor.getString(0));
@@ -107,8 +126,10 @@
     }
 
     private void notifyChanged() {
-        // This runs while the instance lock is still held. A listener on the same thread may call
-        // back into this object, because the lock is reentrant, but other threads wait.
+        // This runs while the instance lock is still held, and after addRecords has ended its
+        // transaction, so a listener that reads back sees committed rows. A listener on the same
+        // thread may call back into this object, because the lock is reentrant, but other threads
+        // wait.
         if (mNotifyDataChanged != null) {
             mNotifyDataChanged.notifyDataChanged();
         }
